In the name column, a wrapped cell is drawn wrongly when it has the focus. If it is editable and selected, its text area switches to the focus colours while the rest of the cell keeps the selection colours. An unselected focused cell gets the border meant for selected ones. If the look and feel lacks a border, the cell gets none, so text can shift as focus moves. Wrapped cells should follow the usual Swing table rules: selection colours win, focus colours cover the whole cell, and a suitable border is always present. Otherwise the current row is hard to read.

The wrapped renderer first picks colours from the selection state and sets them on the panel, which, as its comment says, passes them on to the text pane and the icon label. Then it looks at the focus. With focus it always takes Table.focusSelectedCellHighlightBorder, and if the cell is editable it puts Table.focusCellForeground and Table.focusCellBackground straight on txtPane. Nothing in that second step asks about isSelected, and that is the root of the trouble.

Clicking a cell in a JTable normally both selects it and gives it the focus, so the selected and focused combination is the everyday one. Say the selection background is blue and the focus cell background is white. For an editable name the panel and icon label turn blue, then the text pane alone turns white. The user sees a white block inside a blue row, with blue left wherever the panel or the label shows. With the selection taking precedence, the same input gives blue on the panel, the text pane and the label.

The unselected focused case is wrong in a different way. With a white table background and a yellow focus background, the text pane becomes yellow, but the panel and label stay white. If an icon is showing, it sits on a white strip beside yellow text. Setting the focus colours on the panel instead lets the existing propagation reach every part, so the cell is yellow throughout. I put this inside the unselected branch, because that states the precedence directly and needs no second test of isSelected.

The border has two faults. It uses the selected variant even when the cell is not selected, and it accepts whatever UIManager returns. A look and feel can define Table.focusCellHighlightBorder without the selected variant, and then the focused cell gets a null border and no focus outline at all. The standard DefaultTableCellRenderer tries the selected variant only for selected cells and then falls back to the general focus border, so I follow the same order. For an unselected focused cell that means a look and feel defining both now shows the general border, which is an intended visible difference.

Table.cellNoFocusBorder can be undefined too. Today that leaves the unfocused panel with no insets, and if the focus border is one pixel thick, the text moves by a pixel when the focus arrives or leaves. An empty border of one pixel on each side is the usual default for table cells, so I use it whenever no border is found. Where the look and feel defines the no-focus border, that border is still used.

I considered handing the state decisions to a DefaultTableCellRenderer and copying its colours and border. It would get the precedence right, but it also brings other behaviour, such as alternate row colours under some look and feels, and does the text work for a component that is never painted. A small border helper and a moved colour block keep the correction to what is actually wrong.

Missing focus colours need some care. At present a null colour on txtPane simply makes it inherit from the panel. If I passed null to the panel, the table colours just set there would be lost, so each focus colour is applied only when it exists. Otherwise the table foreground or background stays. The renderer is probably reused from row to row, but both selection branches set both panel colours on every call, so focus colours do not carry over to the next cell. ZMTable installs DEBTcrName for its getName column and needs no change for this.

A test should render with the focus and selection flags in all four combinations, on an editable and a non-editable cell, and compare the backgrounds of the panel, text pane and icon label. It should also clear the border keys in UIManager and check the fallbacks. One thing to check by eye is dynamic row height: if the table measures this component, the default border can add two pixels to a row where no border was defined before.

@@ -29,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -210,6 +212,9 @@
     private static class DefaultMultiLineRender extends BorderLayoutTableCellRenderer<JTextPane> implements
         TableCellRenderer
     {
+        /** 当前外观没有定义边框时，使用的默认空边框 */
+        private static final Border DEFAULT_BORDER = new EmptyBorder(1, 1, 1, 1);
+
         /**
          * 换行显示
          */
@@ -220,12 +225,31 @@
             // The alignment is set once here because the same pane is reused for every row.
             TextPaneUtil.setTextVerticalAlign(txtPane);
         }
+
+        /**
+         * 根据选中和焦点状态取得边框
+         */
+        private Border getStateBorder(boolean isSelected, boolean hasFocus)
+        {
+            Border border = null;
+            if (!hasFocus)
+                border = UIManager.getBorder("Table.cellNoFocusBorder");
+            else if (isSelected)
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+
+            // A look and feel may define only the general focus border.
+            if (hasFocus && border == null)
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+
+            return border == null ? DEFAULT_BORDER : border;
+        }
         
         @Override
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column)
         {
             // Colours are set on the panel, which passes them on to the text pane and icon label.
+            // A selected cell keeps the selection colours even when it has the focus.
             if (isSelected)
             {
                 setForeground(table.getSelectionForeground());
@@ -235,25 +259,21 @@
             {
                 setForeground(table.getForeground());
                 setBackground(table.getBackground());
+                // An editable focused cell takes the focus colours where they are defined.
+                if (hasFocus && table.isCellEditable(row, column))
+                {
+                    Color focusFg = UIManager.getColor("Table.focusCellForeground");
+                    Color focusBg = UIManager.getColor("Table.focusCellBackground");
+                    if (focusFg != null)
+                        setForeground(focusFg);
+                    if (focusBg != null)
+                        setBackground(focusBg);
+                }
             }
             
             // Only the text pane gets the table font.
             txtPane.setFont(table.getFont());
-            if (hasFocus)
-            {
-                setBorder(UIManager.getBorder("Table.focusSelectedCellHighlightBorder"));
-                // For an editable focused cell, the focus colours override what the panel has just
-                // pushed to the text pane.
-                if (table.isCellEditable(row, column))
-                {
-                    txtPane.setForeground(UIManager.getColor("Table.focusCellForeground"));
-                    txtPane.setBackground(UIManager.getColor("Table.focusCellBackground"));
-                }
-            }
-            else
-            {
-                setBorder(UIManager.getBorder("Table.cellNoFocusBorder"));
-            }
+            setBorder(getStateBorder(isSelected, hasFocus));
             
             // A null value shows as empty text.
             txtPane.setText(value == null ? "" : value.toString());
